One-key login never actually works when the carrier environment is available. The screen only runs the environment check, and it treats every success callback as if it carried a login token. A passing environment check reports success without any token, so the server is asked to log in with nothing. The auth page is never opened, and it is never closed once login is done. Cancelling on that page would also be reported as "unavailable". When the environment is usable, the screen should open the auth page and exchange the real token for the account. Cancels should stay quiet.

Right now `initViewsAndEvents` gets a `PhoneNumberAuthHelper` with an anonymous `TokenResultListener` and calls `checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)`. Every `onTokenSuccess` goes straight to `login(TokenRet.fromJson(ret).getToken())`. Every `onTokenFailed` writes "本机号码一键登录暂不可用（…）" into `tvTips`. The helper itself is not kept anywhere.

This is the wrong reading of the SDK's callbacks. The listener is shared by all of the helper's operations, and `onTokenSuccess` fires for results that are steps along the way. A passing environment check comes back through `onTokenSuccess` with the code `ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS` ("600024") and no token. Under the present lines that result goes straight into `login`, which posts the "token" parameter with nothing usable in it. So exactly when one-key login is possible, the screen sends a request that can only fail and toasts the server's message. Nothing ever asks for a real token, because `getLoginToken` is never called. The class comment says the environment is always unavailable here, and the code never opens the auth page.

The fix follows the codes. I keep the helper in a field `authHelper` so the listener and `login` can both reach it. In `onTokenSuccess` I parse the result once and look at `getCode()`. The environment-check success calls `authHelper.getLoginToken(OneKeyLoginActivity.this, AUTH_TIMEOUT)` on the UI thread. Only `ResultCode.CODE_SUCCESS` ("600000") leads to `login` with the token. Any other success code is progress and is ignored, for example `CODE_START_AUTHPAGE_SUCCESS` ("600001"), which says the page is now showing. Without that filter, opening the page would again trigger a token-less login. `AUTH_TIMEOUT` is a private constant of 5000 milliseconds, so the value isn't a bare number inside the listener.

I thought about checking `getToken()` for emptiness instead of looking at codes. It is shorter, but it would silently swallow the environment success, and then the auth page would still never open. The codes are the SDK's own contract, and `ResultCode` lives in the same library the file already imports from, so one new import covers it.

On the failure side, the auth page reports the user backing out as `ResultCode.CODE_ERROR_USER_CANCEL` ("700000") through `onTokenFailed`. Today that would overwrite the tips with "unavailable", which is false: the environment was fine and the user simply chose not to continue. That code now returns without touching `tvTips`, so the user sees the screen as before and can still tap `tv_other_login`. All other failures keep exactly the same tip text. Before showing it I call `authHelper.quitLoginPage()`, so a failure raised while the page is open doesn't leave it over the message. When the page was never opened, for example when the environment check itself fails, closing it should probably do nothing.

In `login`, the auth page now has to be closed once the server answers. Otherwise the next screen opens underneath it, and on a failure the toast appears behind it. I call `quitLoginPage()` at the start of `onSuccess` and in `onFail`. Success otherwise works as before: the user is saved, the headers are set, TIM logs in, and `LoginActivity.nextScreen` picks the screen. The class comment and the `login` comment are updated to say what now happens. The intent handling stays empty, because the auth page runs in its default style. Both entry points, from the splash and from `Goto`, start this activity with a plain intent and need nothing new.

Two examples. First, the environment check returns {"code":"600024"}. Today `login(null)` posts an empty token and toasts whatever the server answers. With the change, the auth page opens. When the page shows, {"code":"600001"} arrives first and is ignored. Then {"code":"600000","token":"…"} arrives, and only that one reaches `login`. Second, the user presses back on the auth page and gets {"code":"700000","msg":"用户取消操作"}. Today the tips would read "本机号码一键登录暂不可用（用户取消操作），请使用密码或验证码登录". Now they stay as they were.

A test with a faked listener should feed these JSON strings in. It should check that `login` runs only for "600000" and that "600024" requests a token exactly once. It should check that "700000" leaves `tvTips` unchanged, and that any other failure code still produces the old text with the SDK's message.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
+import com.mobile.auth.gatewayauth.ResultCode;
 import com.mobile.auth.gatewayauth.TokenResultListener;
 import com.mobile.auth.gatewayauth.model.TokenRet;
 import com.telraren.network.ProRequest;
@@ -18,12 +19,17 @@
 
 /**
  * One-key login with this phone's number. It first checks the carrier auth environment; when that
- * is unavailable (always the case here) it shows the reason, and a button leads to password or code
- * login. The caller's "theme" is the auth page's UI style, needed only when that page is opened.
+ * is available the auth page is opened and its token exchanged for the account, when it is
+ * unavailable it shows the reason, and a button leads to password or code login. Cancelling the
+ * auth page leaves the screen as it is. The auth page uses its default UI style.
  */
 public class OneKeyLoginActivity extends BaseActivity {
 
+    /** Milliseconds the auth page may take to return a login token. */
+    private static final int AUTH_TIMEOUT = 5000;
+
     private TextView tvTips;
+    private PhoneNumberAuthHelper authHelper;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -43,22 +49,39 @@
     protected void initViewsAndEvents() {
         tvTips = findViewById(R.id.tv_tips);
         findViewById(R.id.tv_other_login).setOnClickListener(v -> openActivity(LoginActivity.class));
-        PhoneNumberAuthHelper.getInstance(this, new TokenResultListener() {
+        authHelper = PhoneNumberAuthHelper.getInstance(this, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
-                runOnUiThread(() -> login(TokenRet.fromJson(ret).getToken()));
+                TokenRet tokenRet = TokenRet.fromJson(ret);
+                String code = tokenRet.getCode();
+                if (ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS.equals(code)) {
+                    // the environment check carries no token: only now may the auth page be opened
+                    runOnUiThread(() -> authHelper.getLoginToken(OneKeyLoginActivity.this, AUTH_TIMEOUT));
+                } else if (ResultCode.CODE_SUCCESS.equals(code)) {
+                    runOnUiThread(() -> login(tokenRet.getToken()));
+                }
+                // any other code (such as the auth page being shown) is only progress
             }
 
             @Override
             public void onTokenFailed(String ret) {
-                runOnUiThread(() -> tvTips.setText("本机号码一键登录暂不可用（" + TokenRet.fromJson(ret).getMsg() + "），请使用密码或验证码登录"));
+                TokenRet tokenRet = TokenRet.fromJson(ret);
+                if (ResultCode.CODE_ERROR_USER_CANCEL.equals(tokenRet.getCode())) {
+                    return;
+                }
+                runOnUiThread(() -> {
+                    authHelper.quitLoginPage();
+                    tvTips.setText("本机号码一键登录暂不可用（" + tokenRet.getMsg() + "），请使用密码或验证码登录");
+                });
             }
-        }).checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
+        });
+        authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
     }
 
     /**
      * The server turns the carrier's token into the number's account; then as the password login:
-     * the user is saved, the headers set, and the next screen follows from the profile.
+     * the user is saved, the headers set, and the next screen follows from the profile. The auth
+     * page is closed as soon as the server answers.
      */
     private void login(String token) {
         ProRequest.get(this).setUrl(AppConfig.getUrl(AppConfig.URL_PHONE_ONE_LOGIN))
@@ -66,6 +89,7 @@
                 .build().postAsync(new ICallback<MyBaseResponse<UserInfo>>() {
             @Override
             public void onSuccess(MyBaseResponse<UserInfo> data) {
+                authHelper.quitLoginPage();
                 if (!data.isSucc()) {
                     toast(data.msg);
                     return;
@@ -78,6 +102,7 @@
 
             @Override
             public void onFail(int errCode, String msg) {
+                authHelper.quitLoginPage();
                 toast(msg);
             }
         });
